A vote result in the game history can crash the chat list when its voter count is larger than the list of voters it carries. The grid then asks for voters that do not exist. Each result should show only the voters it actually lists, and a result with none should be left out.

Each vote unit supplies, besides beVoteUdi, two voter fields: voteHimCount and voteHimList. The code trusts voteHimCount in three places. It picks the grid height band from it. It returns it from the nested adapter's getCount. It decides whether to add the result item by testing it against 0. The nested getView, however, calls finalVoteHimList.get(position). So when the count is larger than the list, the grid asks for a cell past the end of the list and throws an IndexOutOfBoundsException while the history row is drawn. Both fields come off the socket message, so nothing here guarantees they agree.

I want one count, derived once per unit, that is what the grid can really draw: the smaller of voteHimCount and voteHimList.size(), clamped at 0 so a negative short never reaches getCount. That value, shownVoterCount, then drives the height band, the captured finalvoteHimCount and the skip test. I could instead switch everything to the list size. But when the list is longer than the count, the grid shows voteHimCount cells today. Taking the minimum keeps that behaviour, so only the broken cases change. finalvoteHimCount becomes an int, which is what getCount returns anyway.

The hasVoteList merge still walks the full voteHimList, so the give-up list is built exactly as before. The give-up grid already uses its own list size, so it needs nothing. The comment in getCount claims the count comes from voteHimCount and has to agree with the list. That is no longer true, so it gets rewritten. A test should cover three cases: a unit with count 5 and three listed voters, a unit with count 2 and an empty list, and a unit whose count equals its list size.

For a count of 5 with three voters, the grid today reports 5 cells at 66dp and crashes on the fourth. With shownVoterCount it shows 3 cells at 31dp. For a count of 2 with an empty list, the item is added today and getView fails at position 0. Now shownVoterCount is 0 and the item is skipped like any other unit without voters. A negative count is also skipped instead of being added.

@@ -271,11 +271,15 @@
 
                             GridView gv_ticket_peoples = (GridView) item_ticket_result.findViewById(R.id.gv_ticket_peoples);
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gv_ticket_peoples.getLayoutParams();
-                            // Grid height grows 35dp per band of four voters: 1 to 4 gives 31dp, 5
-                            // to 8 gives 66dp, above 8 gives 101dp, e.g. 6 voters get 66dp.
-                            if (voteHimCount <= 4) {
+                            // The grid can only show voters that voteHimList actually holds, so a
+                            // voteHimCount larger than the list, or below zero, is cut to what can
+                            // be drawn; e.g. a count of 5 with 3 listed voters shows 3 cells.
+                            int shownVoterCount = Math.max(0, Math.min(voteHimCount, voteHimList.size()));
+                            // Grid height grows 35dp per band of four shown voters: 1 to 4 gives
+                            // 31dp, 5 to 8 gives 66dp, above 8 gives 101dp, e.g. 6 voters get 66dp.
+                            if (shownVoterCount <= 4) {
                                 layoutParams.height = UiUtils.dp2px(31);
-                            } else if (voteHimCount <= 8) {
+                            } else if (shownVoterCount <= 8) {
                                 layoutParams.height = UiUtils.dp2px(66);
                             } else {
                                 layoutParams.height = UiUtils.dp2px(101);
@@ -283,13 +287,13 @@
                             gv_ticket_peoples.setLayoutParams(layoutParams);
                             // Final copies let the anonymous adapter capture values that the loop
                             // reassigns for each unit.
-                            final short finalvoteHimCount = voteHimCount;
+                            final int finalvoteHimCount = shownVoterCount;
                             final ArrayList<Long> finalVoteHimList = voteHimList;
                             gv_ticket_peoples.setAdapter(new BaseAdapter() {
                                 @Override
                                 public int getCount() {
-                                    // The cell count comes from voteHimCount while getView indexes
-                                    // voteHimList, so the two must agree in size.
+                                    // The cell count is capped to the size of voteHimList, which
+                                    // getView indexes, so no cell reads past the list.
                                     return finalvoteHimCount;
                                 }
 
@@ -330,7 +334,7 @@
 
                             // Units with no voters are skipped, though their grid was already
                             // prepared.
-                            if (voteHimCount != 0) {
+                            if (shownVoterCount != 0) {
                                 ll_ticket_result.addView(item_ticket_result);
                             }
                         }
